When the screen rotates or the app is recreated, the page fragment forgets how many downloads the user has confirmed. The download counter that decides when to show an interstitial should survive recreation, as the pager position already does, instead of silently starting over at zero.

The fragment counts confirmed downloads in the downloadCount field. The download tap checks whether the count has reached 5 before asking for an interstitial. The field is plain instance state, and onSaveInstanceState writes only the pager position under "state_position_index". The fragment does not retain its instance, so a configuration change builds a new PhotoPageFragment and the counter goes back to 0. The view model is activity-scoped and does keep the page, but the counter lives only in the fragment. That makes the pacing depend on how often the device is rotated, which is not what the counting logic intends.

The saved-state bundle is already the mechanism this class uses for recreation, so I follow it here. I considered moving the counter into PhotoListViewModel. However, that class is shared and lives elsewhere, and the count is a per-screen UI concern. A second int key in the same bundle keeps the change local. The existing onSaveInstanceState only writes when viewPager is non-null. The count does not depend on the view, so I save it unconditionally before that check and reword the comment there, which currently says nothing is saved without a pager. I restore the count in onCreate, where savedInstanceState is already delivered and before any click can happen, rather than in onCreateView, which is tied to the view.

Example: the user confirms three downloads and then rotates. Today the new fragment starts with downloadCount 0, so five more confirmations are needed before a tap requests an interstitial. With the change, the new fragment restores 3, and the tap after two more confirmations makes the request. A fresh fragment with no saved state still starts at 0, because getInt falls back to 0. The reset after a shown interstitial is untouched.

A test should recreate the fragment through a saved-state round trip with the count at 4. It should check that one more confirmed download brings it to 5, so the next download tap goes through the interstitial path. The new key must not collide with "state_position_index", and the position restore should behave exactly as before.

@@ -165,6 +165,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate called");
+
+        // A recreated fragment picks up the confirmed downloads counted before, so the
+        // interstitial schedule carries over rather than starting again at zero.
+        if (savedInstanceState != null) {
+            downloadCount = savedInstanceState.getInt("state_download_count", 0);
+            Timber.d("onCreate restored download count = " + downloadCount);
+        }
 
         // getBoolean yields false when the key is absent, and Boolean.TRUE.equals turns the null
         // from missing arguments into false as well. So only an explicit true selects
@@ -282,8 +289,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the view exists there is no pager, so nothing is saved and a recreated fragment
-        // falls back to the argument position.
+        // The download count does not depend on the view, so it is kept even before the pager
+        // exists.
+        outState.putInt("state_download_count", downloadCount);
+        // Before the view exists there is no pager, so no position is saved and a recreated
+        // fragment falls back to the argument position.
         if (viewPager != null) {
             outState.putInt("state_position_index", viewPager.getCurrentItem());
         }
